The paged resource listing always comes back newest first, whatever the caller asks for. The endpoint throws away any requested order and hard-codes creation time descending. Screens that list resources alphabetically by title or by number cannot get that from the server. They have to fetch everything and sort it themselves, which breaks paging.

The page endpoint should accept an optional sort field and direction. Only a small, safe set of fields should be sortable. When nothing valid is given, the result should stay exactly as today: creation time, newest first.

Right now `getResourcePage` takes a `ResourceVo` bound from the query string and widens `title` and `no` into contains patterns. It then builds a fresh `LinkedHashMap` with a single entry, `createTime` mapped to `BaseOrderEnum.DESC`, and passes that to `setSort`. The comment says so outright: sorting is always by createTime, and anything the caller sent is replaced. So no request to `/v1/resources/page` can get a different order. A client wanting resources in title order can only pull pages and reorder them locally, which is wrong as soon as there is more than one page.

I could stop overwriting the sort and honour whatever `resourceVo.getSort()` already holds. That is risky for two reasons. Binding a `LinkedHashMap<String, BaseOrderEnum>` from query parameters is awkward and depends on how `ResourceVo` exposes it. It would also let a caller put arbitrary keys into the sort map, and those probably end up as column or property names further down in `findPage`. I would rather keep full control of the map here and only let the caller choose from a fixed set.

The shape I want is two optional request parameters next to the bound vo: `orderBy` for the field and `direction` for ascending or descending. Both are declared with `@RequestParam(required = false)`, so existing calls that send neither still bind exactly as before. The vo keeps being built the same way, so `getPageSize`, `getPageNum` and the title/no handling are untouched.

The set of sortable fields should be limited to names I can ground in this controller. `createTime` is already used as a sort key. `title` and `no` are the two properties the method already filters on, so they are probably plain properties of the resource that `findPage` can order by. I keep them in an unmodifiable set next to `BUCKETNAME`, together with a constant for the default field. That way the fallback and the tie-breaker refer to one name instead of repeating the literal. The whitelist check is on the trimmed value and is case-sensitive, matching the property names as written. `createtime` or `price` are not in the set, so they fall back to the default instead of reaching the query.

For the direction, `BaseOrderEnum` clearly has `DESC`, and presumably an ascending counterpart. Rather than naming a constant I cannot be sure of, I parse the parameter with `BaseOrderEnum.valueOf` on the trimmed, upper-cased text, using `Locale.ROOT` so a Turkish default locale cannot turn "desc" into something odd. An empty direction gives `DESC`, which is today's behaviour. An unknown one also falls back to `DESC` and logs a warning, in the same concatenated style the method already uses for its `log.info` lines. I do not return an error: the only `ApiResult` factory used in this controller is `ok`, and a lenient fallback keeps existing clients safe.

When the chosen field is not `createTime`, I add `createTime` descending as a second entry. Many resources can share a title prefix or, depending on the data, the same title. Without a tie-breaker the order inside equal groups is undefined, and items can jump between pages. The map is a `LinkedHashMap`, so insertion order makes the requested field primary and creation time secondary. When the field is `createTime` itself, the map holds one entry with the requested direction, so "oldest first" becomes possible too.

Some examples. With no `orderBy` and no `direction`, the current code sends `{createTime: DESC}`, and the new code sends the same map. With `orderBy=title&direction=asc`, the current code still sends `{createTime: DESC}`. The new code sends `title` with the parsed ascending value first, then `createTime: DESC`. With `orderBy=price&direction=asc`, the field is not allowed and falls back to `createTime`, but the direction still applies, giving `{createTime: ASC}`. With `direction=sideways`, `valueOf` throws `IllegalArgumentException`, which is caught, and the result is `{createTime: DESC}`.

The sort building goes into two small private helpers at the bottom of the class. One turns the two strings into the map, the other parses the direction. The handler stays about as readable as it is now: it calls one helper and hands its result to `setSort`. The comment above that call is now false and has to say what really happens: there is a default, the caller may choose from the allowed set, createTime is the tie-breaker, and any sort inside the vo is still replaced. New imports are needed for `Collections`, `HashSet`, `Locale`, `Set` and `RequestParam`. `Arrays` and `StringUtils` are already imported.

A caller will notice only one change: `/page` now honours `orderBy` and `direction`. The other endpoints are unaffected, and the response shape from `findPage` does not change.

Tests should pin down that a request without the new parameters still produces exactly `{createTime: DESC}`. They should also check that `orderBy=title` gives a two-entry map with `title` first and `createTime` second, and that a non-whitelisted field never reaches the service. Lower-case, padded and unknown directions should be covered as well. Another case: `orderBy=createTime&direction=asc` yields a single-entry map, not a duplicated key.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +40,17 @@
     private final static Logger log = LoggerFactory.getLogger(ResourceController.class);
 
     public static String BUCKETNAME = "efunimgs";
+
+    /**
+     * Default sort field of the page endpoint, also used as the tie-breaker for other fields.
+     */
+    private static final String DEFAULT_SORT_FIELD = "createTime";
+
+    /**
+     * Fields the page endpoint may be sorted by. Anything else falls back to DEFAULT_SORT_FIELD.
+     */
+    private static final Set<String> SORTABLE_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEFAULT_SORT_FIELD, "title", "no")));
 
     @Value("${ali.oss.endpoint}")
     private String endpoint;
@@ -61,7 +77,9 @@
     }
 
     @GetMapping("/page")
-    public ApiResult getResourcePage(ResourceVo resourceVo) {
+    public ApiResult getResourcePage(ResourceVo resourceVo,
+                                     @RequestParam(required = false) String orderBy,
+                                     @RequestParam(required = false) String direction) {
         log.info("params ==  " + JSON.toJSONString(resourceVo));
         // Wraps title and no in % for a contains match, so "abc" becomes "%abc%". A value that
         // already holds % is passed through as the caller wrote it.
@@ -72,10 +90,10 @@
         if (!StringUtils.isEmpty(resourceVo.getNo()) && !resourceVo.getNo().contains("%")) {
             resourceVo.setNo("%" + resourceVo.getNo() + "%");
         }
-        // Sorting is always by createTime, newest first. This replaces any sort the caller sent.
-        LinkedHashMap<String, BaseOrderEnum> sort = new LinkedHashMap<>();
-        sort.put("createTime", BaseOrderEnum.DESC);
-        resourceVo.setSort(sort);
+        // Sorting defaults to createTime, newest first. The caller may pick another field from
+        // SORTABLE_FIELDS via orderBy and a direction; createTime DESC then breaks ties.
+        // This still replaces any sort the caller sent inside the vo.
+        resourceVo.setSort(buildPageSort(orderBy, direction));
         ApiResult result = resourceService.findPage(resourceVo.toResource(),resourceVo.getPageSize(),resourceVo.getPageNum(),resourceVo.getSort());
         log.info(JSON.toJSONString(result));
         return result;
@@ -128,4 +146,29 @@
         return ApiResult.ok(new ArrayList<>());
     }
 
+    private LinkedHashMap<String, BaseOrderEnum> buildPageSort(String orderBy, String direction) {
+        String field = DEFAULT_SORT_FIELD;
+        if (!StringUtils.isEmpty(orderBy) && SORTABLE_FIELDS.contains(orderBy.trim())) {
+            field = orderBy.trim();
+        }
+        LinkedHashMap<String, BaseOrderEnum> sort = new LinkedHashMap<>();
+        sort.put(field, parseSortDirection(direction));
+        if (!DEFAULT_SORT_FIELD.equals(field)) {
+            sort.put(DEFAULT_SORT_FIELD, BaseOrderEnum.DESC);
+        }
+        return sort;
+    }
+
+    private BaseOrderEnum parseSortDirection(String direction) {
+        if (StringUtils.isEmpty(direction)) {
+            return BaseOrderEnum.DESC;
+        }
+        try {
+            return BaseOrderEnum.valueOf(direction.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown sort direction " + direction + ", using DESC");
+            return BaseOrderEnum.DESC;
+        }
+    }
+
 }
